The services test helper walks the view tree twice in two separate ways. One walk gathers the shown texts and another finds a shown text. Both repeat the same rule about skipping hidden views. The "not shown" failure is also written out twice, once for clicking and once for looking inside a row. If that visibility rule or that failure message ever changes in one copy and not the other, the tests will quietly disagree about what the user sees. There should be one notion of "what is shown" and one failure path, with identical results and messages for every caller.

Today the helper has two recursive walks over a view tree. `collect` starts at a view, stops if it is not `View.VISIBLE`, adds the text of a `TextView` when that text is non-empty, and then descends into the children of a `ViewGroup`. `find` repeats the same shape. It stops on a view that is not visible, returns the view if it is a `TextView` whose text equals the wanted string, and otherwise recurses into children, returning the first hit. The traversal order, the visibility check and the child loop are written out twice. The only real difference is what each one does with a `TextView` it reaches.

That is the duplication I want gone. The definition of "shown" is the heart of these helpers. Every assertion in the services tests that says a user sees or can tap something rests on it. If someone later decides that a zero-alpha view or an `INVISIBLE` parent should count differently, they have to remember to change both walks. If they change only one, `texts` and `find` drift apart. A test could then fail with a "not shown" message whose list of texts contains the very text it was looking for, which is the most confusing kind of failure.

The second duplication sits in `click` and `inRow`. Both start with the same four lines: call `find`, and if it gives null, throw an `AssertionError` reading "not shown: " plus the text plus " in " plus `texts(root)`. After that they part ways. One climbs to the nearest ancestor with click listeners, the other to the nearest ancestor that holds a view of the given id. The lookup-or-fail step is identical and belongs in one place.

My plan is a single private walk that gathers every visible `TextView` under the root, in layout order, with no filtering on its text. `texts` then keeps the non-empty ones and turns them into strings. `find` returns the first one whose text equals the argument. A small private helper wraps `find` with the existing failure, and both `click` and `inRow` call it.

I considered a visitor-style walk that takes a callback and can stop early, which would keep `find`'s short-circuit. The code suggests it, since `find` already returns early. But it needs either a functional interface with a "stop" signal or an exception for control flow. Both are heavier than the problem. These trees are small test layouts, a home grid or a list of a few dozen rows at most. Gathering all shown text views and then scanning the list costs nothing noticeable, and each caller reads as one loop. So I take the plain list.

The important detail is that the shared walk must not filter empty texts. `texts` filters them today, but `find` does not. `find(root, "")` matches a visible `TextView` with empty text, because `"".equals("")` holds. If the shared walk dropped empty texts, that call would start returning null. So the walk collects every visible `TextView` and leaves the filtering to `texts`, exactly as the current condition does.

Order must stay the same too. Both current walks are pre-order: the view itself first, then its children from index zero upward. The shared `collect` keeps that shape, so `texts` lists strings in the same order as before. `find` returns the same view as before, the first match in pre-order. The old recursive `find` checked the root before its children and returned at the first hit, and the first element of the pre-order list with that text is that same view.

Visibility pruning also carries over unchanged. The shared `collect` returns as soon as a view is not `View.VISIBLE`, so nothing under a hidden group is collected. That matches the old `find`, which returned null for a hidden subtree, and the old `collect`. An invisible root gives an empty list, so `texts` returns an empty list and `find` returns null, as now.

Here is an example. Take a visible `LinearLayout` with three children: a `TextView` with empty text, a `TextView` showing "Card", and a `FrameLayout` set to `GONE` that holds a `TextView` showing "Hidden". Today `texts` gives ["Card"], `find(root, "Card")` gives the second child, `find(root, "Hidden")` gives null, and `find(root, "")` gives the first child. Under the new lines, the shared walk gathers the first two `TextView`s and skips the gone frame. `texts` drops the empty one and again gives ["Card"]. `find` scans the two and gives the same three answers.

For the failure path, take `click(root, "Hidden")` on that layout. Today it throws an `AssertionError` with the message "not shown: Hidden in [Card]". With the shared lookup-or-fail helper the message is built by the same expression from the same `texts(root)`, so it reads identically. `inRow` gives the same message for the same input. After the lookup, `click` still climbs while the view has no click listeners and its parent is a `View`, then calls `performClick`. `inRow` still climbs until `findViewById(id)` is non-null. Neither ancestor loop changes. I deliberately do not merge those two loops. Their stopping conditions differ: `click` stops at the top of the view tree, while `inRow` assumes a holder exists and casts the parent. Unifying them would change what `inRow` does when the id is absent, which this task does not ask for.

Nothing public changes shape. `texts`, `find`, `click`, `clickItem` and `inRow` keep their signatures and return types. `clickItem` still uses `find(row, text) != null` to pick a row and keeps its own "no row shows" message. `signIn`, which the services test classes call with a student number and password, and `loadServices`, which `signIn` calls, are untouched. The only signature that changes is that of the private `collect`, which now gathers `TextView`s instead of strings, and nothing outside the class can reach it. No new import is needed, since `ArrayList`, `List`, `TextView` and `ViewGroup` are already imported.

The comments stay true. `texts` still returns the texts of the shown `TextView`s in layout order. `find` still returns the shown `TextView` with the given text. I give the new walk a short comment saying it gathers the shown `TextView`s, hidden subtrees pruned, in layout order. The lookup-or-fail helper gets one saying it is `find` that fails with what is shown.

The behaviours worth pinning down in a test of the helper itself follow from the example. `texts` skips empty and hidden texts and keeps order. `find` returns the first pre-order match and still matches an empty string. `click` and `inRow` fail with the same "not shown" message for a hidden text. These cover exactly the places where the two old walks could have diverged.

@@ -55,16 +55,27 @@
     /** The texts of the TextViews shown under root, in layout order. */
     static List<String> texts(View root) {
         List<String> found = new ArrayList<>();
+        for (TextView view : shown(root)) {
+            if (view.getText().length() > 0) {
+                found.add(view.getText().toString());
+            }
+        }
+        return found;
+    }
+
+    /** The TextViews shown under root, empty ones too, in layout order; hidden groups are not entered. */
+    private static List<TextView> shown(View root) {
+        List<TextView> found = new ArrayList<>();
         collect(root, found);
         return found;
     }
 
-    private static void collect(View view, List<String> found) {
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            found.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -76,30 +87,26 @@
 
     /** The shown TextView under root with this text. */
     static TextView find(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView view : shown(root)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
             }
         }
         return null;
     }
 
-    /** Clicks the shown text, or the nearest ancestor of it that listens for clicks. */
-    static void click(View root, String text) {
-        View view = find(root, text);
+    /** Like find, but fails with what is shown when the text is not. */
+    private static TextView require(View root, String text) {
+        TextView view = find(root, text);
         if (view == null) {
             throw new AssertionError("not shown: " + text + " in " + texts(root));
         }
+        return view;
+    }
+
+    /** Clicks the shown text, or the nearest ancestor of it that listens for clicks. */
+    static void click(View root, String text) {
+        View view = require(root, text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -121,10 +128,7 @@
 
     /** The view of the given id in the row (the nearest ancestor holding it) that shows the text. */
     static View inRow(View root, String text, int id) {
-        View view = find(root, text);
-        if (view == null) {
-            throw new AssertionError("not shown: " + text + " in " + texts(root));
-        }
+        View view = require(root, text);
         while (view.findViewById(id) == null) {
             view = (View) view.getParent();
         }
